Each reading question row decides how many answer buttons to show from the number of questions in the list. That only works when a set has as many options as questions. Three questions sharing five options lose the last two, and six questions with three options each show two buttons that mean nothing.

Let the screen state how many options the questions offer, both when the adapter is created and later on. Screens that state nothing should keep the present rule. A row reused after the number of options grows should also show its hidden buttons again.

When a row is bound, the code compares itemCount with 4, 3 and 2 and hides btn5, then btn4 and btn5, then btn3 to btn5. But itemCount is the number of rows in the list, which means the number of questions. The binding code therefore uses the question count as a stand-in for the option count. This is probably deliberate for matching exercises, where every question takes one option from a shared set of the same size, but nothing in the adapter lets a screen say otherwise.

The two numbers come apart easily. With three questions that share five options, itemCount is 3, so btn4 and btn5 are hidden in every row, and a question whose right answer has index 4 cannot be answered correctly. With six questions of three options each, none of the comparisons match, so all five buttons stay up and two of them stand for nothing. A single question also matches none of them and shows all five.

There is a second gap in the same place. The block only ever sets View.GONE; no branch there sets a button back to visible. A holder bound while the list has three rows and reused once it has five reaches the block with itemCount at 5, no condition holds, and btn4 and btn5 stay hidden. As soon as the option count can change while the adapter is alive, that stops being a rare case, so showing and hiding have to be handled together.

I make the count an optional, nullable constructor parameter, optionCount, placed last with a default of null. The fragment that builds this adapter today passes no such value, and with a trailing default its constructor call still compiles and gets the row-count rule. Null reads better to me than a magic number such as 0 or -1, because the class comment already gives -1 the meaning that nothing is picked.

I consider reading the option count from each question item, which would be more precise if questions in one list differed. But that depends on ObjectViewChooseText carrying such a number, and I would still have to check whether it does; the bind code only uses the item for things like the saved choice and the correct answer. A value for the whole list matches how the present rule works, since itemCount is also the same for every row, and it keeps the work inside this adapter.

The decision goes into one small function, shownOptionCount. A stated count is held between 2 and 5: there are only five buttons, and the present block never hides btn1 or btn2 either. So a stated 9 gives 5 and a stated 1 gives 2. Without a stated count, the function returns itemCount when it lies in 2..4 and 5 otherwise. That reproduces the old comparisons exactly: 2, 3 and 4 rows give 2, 3 and 4 buttons, while 1, 5 or 6 rows give all five.

The holder gets showOptions, which sets btn3, btn4 and btn5 to visible or gone on every bind. For the first example, three questions with five options, the present lines hide btn4 and btn5; with optionCount at 5 the function returns 5 and all three comparisons in showOptions hold, so every button appears. For the second, six questions with optionCount at 3, the result is 3, so btn3 is shown while btn4 and btn5 are hidden, where today nothing is hidden.

The count also has to be changeable afterwards, because a screen may only learn it once its questions arrive, and the fragment already replaces the adapter's data and display settings on a live instance. updateOptionCount stores the new value and calls notifyDataSetChanged, since the number applies to every row. Passing null returns to the row-count rule. The price is a full rebind, which is acceptable for something that probably changes once per question set.

One case I leave alone on purpose. If a screen states 3 while a question's right answer has index 4, that answer is hidden. Widening the row to fit would hint at the answer, and the mismatch belongs to whoever supplies the number. The colouring that follows in the bind code works by option index and does not depend on which buttons are showing, so it needs no change.

A test should pin down the fallback first: with no stated count, lists of 1 to 6 rows give 5, 2, 3, 4, 5 and 5 buttons. Then it should check that a stated count wins over the row count in both directions, and that 1 and 9 become 2 and 5. The last case worth having binds one holder at 3 options and again at 5, and expects btn4 and btn5 to be visible after the second bind.

@@ -35,6 +35,10 @@
 /**
  * Option indices run 0 to 4, matching btn1/tv1 through btn5/tv5, and a yourChoose of -1 means
  * nothing has been picked; values outside that range paint nothing in the helpers below.
+ *
+ * optionCount is how many options the questions offer, counted from btn1 and held between 2 and 5.
+ * When it is null the number of rows decides instead, which suits sets that have as many options
+ * as questions.
  */
 class ReadSentenceChooseText7Adapter(
     private val context: Context,
@@ -51,6 +55,7 @@
     private var isHighLight: Boolean,
     private var isNightMode: Boolean,
     private var isPinyin: Boolean,
+    private var optionCount: Int? = null,
 ) : RecyclerView.Adapter<ReadSentenceChooseText7Adapter.MyViewHolder>() {
     /**
      * When no HtmlHelper is passed in, one is built from the context, which must be an Activity.
@@ -219,6 +224,17 @@
                     else R.color.colorWhite))
                 }
             }
+        }
+
+        /**
+         * Shows the first count options and hides the rest; the first two are always left showing.
+         * Each button is set either way, so a recycled holder brings back an option that an
+         * earlier bind had hidden.
+         */
+        fun showOptions(count: Int) {
+            binding.btn3.visibility = if (count >= 3) View.VISIBLE else View.GONE
+            binding.btn4.visibility = if (count >= 4) View.VISIBLE else View.GONE
+            binding.btn5.visibility = if (count >= 5) View.VISIBLE else View.GONE
         }
 
         /**
@@ -314,18 +330,7 @@
             holder.showUnSelected(4)
 
             holder.binding.apply {
-                if(itemCount == 4){
-                    btn5.visibility = View.GONE
-                }
-                if(itemCount == 3){
-                    btn5.visibility = View.GONE
-                    btn4.visibility = View.GONE
-                }
-                if(itemCount == 2){
-                    btn5.visibility = View.GONE
-                    btn4.visibility = View.GONE
-                    btn3.visibility = View.GONE
-                }
+                holder.showOptions(shownOptionCount())
                 // In answer mode the correct and chosen options are coloured. When continuing an
                 // exam, or while answers are hidden, a saved choice is then painted yellow on top,
                 // so it is drawn last.
@@ -398,6 +403,25 @@
 
 
     /**
+     * States how many options the questions offer; null goes back to following the number of rows.
+     * The count applies to the whole list, so every row is rebound.
+     */
+    fun updateOptionCount(optionCount: Int?) {
+        this.optionCount = optionCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A stated count wins and is held between 2 and 5. Otherwise a list of 2 to 4 rows shows that
+     * many options, and any other size shows all five.
+     */
+    private fun shownOptionCount(): Int {
+        val rowCount = itemCount
+        return optionCount?.coerceIn(2, 5)
+            ?: if (rowCount in 2..4) rowCount else 5
+    }
+
+    /**
      * The lazy match removes each <rt> element separately, so "<ruby>中<rt>zhōng</rt></ruby>"
      * becomes "<ruby>中</ruby>". Because "." does not match line breaks here, an <rt> whose text
      * spans a newline is left in place.
